On releases before API 28, the five process-name records can hold a name that no process has. If the process's cmdline entry is empty, the pid file ends up with text such as "null8449"; if its first argument is empty, the file holds only the number. Either way a previously good record is lost, and whoever reads the file cannot tell it is wrong. When no name can be found, each pid file should keep what it already holds. A failed read should also not leave the cmdline entry open. Records with a real name must stay exactly as they are.

The five process-name methods share one shape. They branch on Build.VERSION.SDK_INT >= 28, and the older branch opens /proc/<pid>/cmdline, takes one line with readLine, closes the reader, cuts the text at the first NUL and writes the result plus a fixed number into a pid file that must already exist. The five differ only in that number: 8449, 9614, 2604, 2580 and 3963. Whatever is wrong in the older branch is therefore wrong five times over.

The fault sits in the test that guards the cut. It reads processName != null && processName.indexOf('\0') >= 0, so a null name merely skips the trimming and carries on. The next test asks only whether the pid file exists. After that, processName + "8449" is string concatenation, and Java renders a null reference there as the word null. The present comment even describes this outcome, so the behaviour is known, but it is still a false record.

Take an empty entry, with a pid file that currently holds "app.main8449". Under the present lines readLine returns null, the cut is skipped, the file exists, and the text appended through the new FileWriter is "null8449". Opening that writer without the append flag has already thrown away the good content. Under the new lines the name comes back as an empty string, the write condition is false, no writer is opened, and the file still holds "app.main8449".

There is a second way to arrive at no name. If the entry begins with a NUL, say "\0--x\0", indexOf returns 0 and substring(0, 0) gives an empty string. The present lines then write just "8449". That is less obviously odd than the word null, but it is equally useless as a process name, and it destroys the earlier record in the same way. A check for null alone would miss this case, so I want both to end up as the same answer.

The normal case must not move. For "app.main\0--x\0" the first NUL is at index 8, so both the present and the new code keep "app.main" and write "app.main8449". For "app.main" with no NUL at all, both keep the whole string and write the same text. The suffix, the path, the exists() test and the way the file is replaced are all left as they are, so a reader of a valid record sees no difference.

I could patch each of the five branches where it stands, but that means repeating the same null handling, the same cut and the same reader cleanup five times, and the next correction would have to be made five times again. The lookup up to the finished name is identical in all of them, with nothing in it that depends on the pid file. So I move that part into one private method, readCmdlineName, and leave each public method to own its path and number.

For the missing name I return an empty string rather than null. An empty first argument already yields an empty string naturally, so this folds the two cases into one value, and each method needs a single isEmpty test. Returning null would keep the hazard that caused the trouble, because a forgotten check would once more print the word null. An empty string is safe as a marker, since it can never be a useful process name in these records.

Throwing an IOException for a nameless entry is the other option I weigh. The reading code already sits inside a try, so the exception would probably be caught and printed there and the file would be spared. But an empty entry is not an input failure; the read succeeds and simply finds nothing. These methods already do nothing when the pid file is missing, and quietly doing nothing when the name is missing fits better than a stack trace.

I also do not want to invent a substitute name, such as the pid or a placeholder word. The record is documented as the process name followed by a number, and anything else there would be a new kind of content that a reader has to learn. Keeping the old content has its own cost, because the record may be stale, but a stale real name is more useful than a name belonging to nothing.

The order of the new condition matters little for the result but helps reading: the name is tested first, then the file's existence. What matters is that both are settled before the FileWriter is constructed, because construction is what truncates the file. Checking the name any later, for instance just before the append, would avoid the false text yet still leave an empty file behind, which is not what I want.

While the reading code is in one place, its cleanup deserves attention. Today close is an ordinary statement after readLine, so if readLine throws, it is never reached and the descriptor stays open until something else reclaims it. I put the read in a try with the close in a finally. A successful read still closes the reader before the name is used, and an exception still travels to the calling method, because readCmdlineName declares IOException.

The branch for API 28 and later stays as it is. It takes its name from the platform through Application.getProcessName and never touches the cmdline entry, so the empty-entry problem does not arise from this code there. The comment that asks both branches to yield the same text still expresses a good intent, so I carry that thought into the shared method, next to the cut. For any entry with a name, the older route goes on producing the first argument only.

Some comments have to follow the behaviour. The remark that a null name passes the check and writes "null8449" becomes false and has to go, replaced by one saying that null means there is no name. The description of writeProcessCmdline says an existing file is always replaced, so it gains a sentence about the older route finding no name. The explanation of NUL separators and of the cut moves with the code it explains.

A test should pin the write decision for each of the five files on a release below 28: an empty entry and an entry starting with NUL must leave earlier content byte for byte, while "app.main\0--x\0" must give the name plus that file's own number. The number is worth checking per method, since a copying slip there is the likeliest mistake. A process actually called null must still be recorded as "null8449", which shows that the decision rests on absence and not on the text. Feeding chosen cmdline content probably needs some stand-in for the proc entry.

@@ -25,9 +25,38 @@
 public class Loop175Sibling {
 
     /**
+     * Reads the current process name from /proc/<pid>/cmdline, the route for releases before API
+     * 28. Returns an empty string when the entry holds no name, either because the whole entry is
+     * empty or because its first argument is.
+     */
+    private static String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, usually with no
+        // newline. So readLine returns the whole block as one string.
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            cmdline = bufferedReader.readLine();
+        } finally {
+            // Runs after a failed read too, so the entry never stays open.
+            bufferedReader.close();
+        }
+        // readLine returns null when the entry is empty, which means there is no name.
+        if (cmdline == null) {
+            return "";
+        }
+        // Cutting at the first NUL keeps only the first argument, which is the process name, so
+        // that the pid files hold the same text whichever release the methods run on. For example,
+        // "app.main\0--x\0" becomes "app.main". A string with no NUL is kept whole.
+        int end = cmdline.indexOf('\0');
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
+    }
+
+    /**
      * Finds the current process name by one of two routes, chosen by the release. If
      * /sdcard/pid_8449.txt already exists, it replaces that file's contents with the name followed
-     * by "8449". For example, a process named app.main yields "app.main8449".
+     * by "8449". For example, a process named app.main yields "app.main8449". When the route for
+     * older releases finds no name, the file keeps its contents.
      */
     public void writeProcessCmdline() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -50,22 +79,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, usually
-                // with no newline. So readLine returns the whole block as one string.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null when the entry is empty. A null name passes the check
-                // below, and string concatenation then writes the text "null8449".
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument, which is the process
-                // name. For example, "app.main\0--x\0" becomes "app.main". A string with no NUL is
-                // kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_8449.txt");
-                if (file.exists()) {
+                // The name is checked before the writer is opened, because opening it would
+                // already truncate the earlier record.
+                if (!processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "8449");
@@ -102,17 +120,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Both branches must trim at the NUL in the same way, so that the pid file holds
-                // the same text whichever release the method runs on.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_9614.txt");
-                if (file.exists()) {
+                if (!processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "9614");
@@ -146,15 +156,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_2604.txt");
-                if (file.exists()) {
+                if (!processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "2604");
@@ -188,15 +192,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_2580.txt");
-                if (file.exists()) {
+                if (!processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "2580");
@@ -230,15 +228,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_3963.txt");
-                if (file.exists()) {
+                if (!processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "3963");
